The done page helper only covers the sending side. It puts the module's result and the module name into the intent under two string keys. Every screen that receives them has to repeat those literal keys and decide on its own what to do when the result is missing. A comment already warns that a key spelled differently simply arrives as missing. The keys should be shared from the helper, and the receiving screens and tests need one matching way to read both values back. A missing result should come back as an empty one rather than null.

Today startDonePage builds an Intent for DonePageListActivity and puts two extras on it. The DoneParam goes under the literal "EXTRA_KEY_DONE_PAGE_PARAM" and the module name under the literal "EXTRA_KEY_MODULE_NAME". The comment just above those lines says the keys must match the ones the done page reads, and that a differing key arrives as missing. So the file knows the contract is fragile, but it offers nothing to make it less so. The keys exist only as string literals inside one method body, and nothing here reads them back.

From what I know of the program, the receiving side repeats the same strings by hand. The antivirus test reads the result with getParcelableExtra("EXTRA_KEY_DONE_PAGE_PARAM") and takes its subtitle. Both the list and the promote activities hold a public doneParam field and assign a fresh DoneParam in some branch, probably as their own fallback when the extra is absent. That makes three or more places that each spell the key and each choose a fallback. This file is the one place that defines the format, so it should also own the reading of it.

I want two things. First, the keys become public constants on DonePageUtils, and startDonePage uses those constants. Second, two static readers are added next to startDonePage. One takes an Intent and returns the DoneParam that was passed. The other takes an Intent and returns the module name. The readers use the same constants as the writer, so the "a key that differs arrives as missing" failure cannot happen between them. The comment in startDonePage can then say that instead of only warning.

I keep the constant values identical to today's literals: "EXTRA_KEY_DONE_PAGE_PARAM" and "EXTRA_KEY_MODULE_NAME". That choice matters. Existing readers elsewhere and the tests still use the literal strings, and they must keep finding the extras. Giving the constants prettier values would silently break every one of them. So the intent that startDonePage produces is byte for byte the same as now. Nothing in the parcel layout changes either: DoneParam's constructor and writeToParcel are untouched, and the two strings, five longs and one int keep their order.

For the missing-result case, the param reader returns a new DoneParam rather than null. The receiving activities already seem to construct an empty DoneParam as a fallback, so this probably matches what they do by hand. The class already has a comment on its field defaults: a param that never gets a title or content still has non-null "" strings. A freshly constructed fallback therefore gives a done page non-null title and subtitle and zero numbers. Under the header rule stated on DoneParam (time first, then network speed, else size), all-zero numbers fall through to the size branch with size 0. A null intent gets the same empty DoneParam, since getIntent can be used in tests with bare controllers.

For the module name I do not invent a default. The reader returns whatever getStringExtra gives, which is null when the extra is absent. That is the same as what any caller sees today by reading the extra directly. The module names that callers use, such as "JunkClean", "Security", "BatterySaver" and "Clipboard", are chosen by the callers. Picking a substitute here would be guessing which module opened the page. A null intent also yields null.

I considered another shape: overloading startDonePage, or giving DoneParam a static factory that reads from a Bundle. Reading from the Intent is what the receivers actually have, through getIntent, and what the tests already do with the intent captured from the host. So taking an Intent keeps the helpers a direct replacement for the current getParcelableExtra and getStringExtra calls. I am not touching the receiving activities themselves. Switching them to the readers is a natural follow-up, but it belongs to those classes, and the old literal reads keep working meanwhile.

Take an example. A module sets title "Cleaned" and content "120 MB", then calls startDonePage(host, param, "Clipboard"). Today the receiver must call getParcelableExtra("EXTRA_KEY_DONE_PAGE_PARAM") to get back a DoneParam with title "Cleaned" and subtitle "120 MB". It must call getStringExtra("EXTRA_KEY_MODULE_NAME") to get "Clipboard". With the readers, getDoneParam on that same intent gives the title "Cleaned" and the subtitle "120 MB", and getModuleName gives "Clipboard". The stored keys are identical, so the old literal reads still give the same values too.

Now a second case: an intent that opens DonePageListActivity with no extras. Today getParcelableExtra returns null, and each receiver must check for it. With the new reader, getDoneParam returns a DoneParam whose title and subtitle are "" and whose time, netDelayTime, netDownloadSpeed, netUploadSpeed and size are 0, with degree 0. getModuleName returns null.

Several comments become stale or need a mention. The file header describes only the sending side, so it should say that the done pages read both values back through the readers under the same keys. The private constructor's javadoc says the class "only holds the static helper and DoneParam", which is no longer true once it also holds the keys and the readers. The startDonePage comment should say that the readers use the same constants. The javadoc on DoneParam and the comment on its empty defaults can mention that the reader's fallback param has those same non-null strings. The Intent import is already present, and getParcelableExtra and getStringExtra are standard Android calls, so no new import is needed.

A test should pin down three things. First, a DoneParam and module name sent through startDonePage come back through the readers with every field intact: title, subtitle, each long and degree. Second, an Intent with no extras yields a non-null DoneParam with "" strings and zero numbers, and a null module name. Third, the constants equal the literal keys the existing tests use, so that old and new readers stay interchangeable.

@@ -2,7 +2,8 @@
  * Opens DonePageListActivity for a module and passes it what the module did. The result travels as
  * a parcelled DoneParam under EXTRA_KEY_DONE_PAGE_PARAM, and the module name as a string under
  * EXTRA_KEY_MODULE_NAME. Callers fill in a DoneParam, usually just a title and a content line, and
- * pass it to startDonePage.
+ * pass it to startDonePage. The done pages read both back with getDoneParam and getModuleName,
+ * which use the same key constants as startDonePage.
  */
 package com.oh.app.modules.donepage;
 
@@ -16,7 +17,19 @@
 public final class DonePageUtils {
 
     /**
-     * Private so the class is never instantiated; it only holds the static helper and DoneParam.
+     * Extra key of the parcelled DoneParam. The value equals the literal key used so far, so code
+     * that still reads the literal finds the same extra.
+     */
+    public static final String EXTRA_KEY_DONE_PAGE_PARAM = "EXTRA_KEY_DONE_PAGE_PARAM";
+
+    /**
+     * Extra key of the module name string. The value equals the literal key used so far.
+     */
+    public static final String EXTRA_KEY_MODULE_NAME = "EXTRA_KEY_MODULE_NAME";
+
+    /**
+     * Private so the class is never instantiated; it only holds the extra keys, the static helpers
+     * that write and read them, and DoneParam.
      */
     private DonePageUtils() {
     }
@@ -24,19 +37,46 @@
     /** Opens the done page of a module with the result it shows in its header. */
     public static void startDonePage(Activity activity, DoneParam param, String moduleName) {
         // The extra keys must match the ones the done page reads; a key that differs arrives as
-        // missing.
+        // missing. getDoneParam and getModuleName read with these same constants.
         Intent intent = new Intent(activity, DonePageListActivity.class);
-        intent.putExtra("EXTRA_KEY_DONE_PAGE_PARAM", param);
-        intent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        intent.putExtra(EXTRA_KEY_DONE_PAGE_PARAM, param);
+        intent.putExtra(EXTRA_KEY_MODULE_NAME, moduleName);
         activity.startActivity(intent);
     }
 
-    /** What a module did: the done page picks its header by time, then network speed, else size. */
+    /**
+     * Reads the result that startDonePage passed to a done page. An intent that carries none, or no
+     * intent at all, gives an empty DoneParam, so a done page never has to handle a missing result
+     * itself.
+     */
+    public static DoneParam getDoneParam(Intent intent) {
+        if (intent == null) {
+            return new DoneParam();
+        }
+        DoneParam param = intent.getParcelableExtra(EXTRA_KEY_DONE_PAGE_PARAM);
+        return param != null ? param : new DoneParam();
+    }
+
+    /**
+     * Reads the module name that startDonePage passed to a done page, or null when there is no
+     * intent or the intent carries no module name.
+     */
+    public static String getModuleName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_KEY_MODULE_NAME);
+    }
+
+    /**
+     * What a module did: the done page picks its header by time, then network speed, else size. A
+     * done page gets it back with getDoneParam.
+     */
     public static final class DoneParam implements Parcelable {
 
         /**
          * Empty defaults mean a param that never gets a title or content still parcels non-null
-         * strings.
+         * strings, and the param getDoneParam gives for a missing result has non-null strings too.
          */
         public String title = "";
         public String subtitle = "";
